Every cell highlighted in the preset data lists comes out red, whatever the reason. A row that is entirely new therefore looks the same as an existing row where some values moved, and someone reviewing a preset version has to work out the difference cell by cell.

Let a list plugin say which rows are new when it asks for the cell styles, and have the listed cells of those rows come out in green while changed cells elsewhere stay red. Plugins that say nothing about new rows must keep getting exactly the all-red styles they get today.

The styles for the preset lists come from getCellStyles, which takes a map from row index to the columns to recolor and produces one CellStyle per row and column pair. The colour itself is decided one level down, in the private getCellStyle, which always calls setForeColor with UPDATE_COLOR, and that constant is "red". Nothing on the way from the map to the style carries any idea of why a cell is in the map.

That is the cause of the gap. The map can say that row 5 has two cells to mark, but it cannot say that row 5 is a record that has only just appeared. For a reviewer these are different situations: a changed value has to be compared with what was there before, while a new row has no earlier value to compare with. With one fixed colour both look alike, and a plugin that knows the difference has no way to pass it on.

The smallest piece of information that closes the gap is the set of row indexes that are new. I want a second form of getCellStyles that takes the same map plus a Set of Integer, and picks the colour for each row by asking whether the set contains it. Newness belongs to a row and not to a single cell, so a set of rows describes it exactly, and the map of columns keeps its present meaning.

One alternative is to let the caller hand in a colour string. That would make every plugin choose its own colour, and the lists could drift apart, while the present code keeps the colour private in one constant. It would also need two calls and a merge of two lists whenever a grid holds both kinds of row. Another is a second map for new cells, but then the same cell could sit in both maps and a rule would be needed for which one wins. With a set, each row has one answer.

The existing single-argument method has to stay. AdminDivisionPresetListPlugin, PresetAdminLogListPlugin and PresetCountryLogListPlugin all call it with just the change map and assign the result to an ArrayList of CellStyle. So it keeps its name, parameter and return type, and simply passes an empty set to the new form. An empty set contains no row, so every style falls to red as before, and the two forms differ in argument count, so no present call becomes ambiguous.

Take a map with row 5 holding the columns number and name, and row 7 holding name. Under the present lines that gives three styles, and all three have the foreground red. Through the single-argument form the result stays the same: three styles, all red, in the same order, because the loop that builds them is the same one.

Now pass the same map with a set holding only 5. The two styles on row 5 come out green and the one on row 7 stays red. There are still three styles, with the same rows and field keys. Only the foreground depends on the set, so the second argument never adds, drops or reorders anything.

That leads to the first edge case: a row that is in the set but not in the map, or in the map with an empty column list. The loop runs over the map and skips empty lists before it reaches any colour, so such a row gets no style at all. I think that is right, because this code does not know which columns the grid has and cannot colour a whole row by itself. The comment on the new method should say so, since a caller might otherwise expect the set alone to light up a row.

The second edge case is a null set. I do not want to give it a quiet meaning, because a caller without new rows already has the shorter form and can also pass an empty set. The comment asks for an empty set when there are none. The row indexes in the set must be the same absolute grid rows that the map uses as keys, and that is worth stating too, because an index relative to a page would silently colour the wrong row or none.

For the structure, I put the choice of colour in a small private method that takes the row and the set, and let getCellStyle receive the finished colour as a parameter. The choice is then made once per row, before the loop over columns, and getCellStyle is left to fill in the style. The new colour gets its own constant next to UPDATE_COLOR, and both constants get a short comment, because "update" and "new row" are easy to mix up once there are two. The opening comment of the file speaks of red styles only, so it has to mention the green ones as well.

I pick "green" because the present value is a plain colour name, and another plain name should probably be accepted in the same way by whatever renders the grid. It is worth a look on a real list that it displays and reads well beside red. No list shows green until a plugin passes its new rows, and which plugins can tell new rows from changed ones has to be settled on their side.

A test should pin down four things. The single-argument form gives only red styles for a map with several rows. The longer form with a set of one row gives green for every listed column of that row and red for the others. An empty set gives the same rows, field keys and colours as the shorter form. A row that appears only in the set, or whose column list is empty, produces no style.

@@ -1,14 +1,17 @@
 /*
  * Holds shared static helpers for the preset data plugins. It maps a source entity number
  * (administrative division or country) to its preset data list form id or its log form number. It
- * also turns a row-to-columns map of changed cells into red foreground CellStyle objects for a
- * grid.
+ * also turns a row-to-columns map of changed cells into CellStyle objects for a grid, with a red
+ * foreground for changed values and a green one for the cells of rows that the caller marks as
+ * new.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.report.CellStyle;
 import kd.bos.orm.util.CollectionUtils;
@@ -29,7 +32,14 @@
      * history list.
      */
     public static final String VERSION_COLUMN = "createtime";
+    /**
+     * Foreground of a listed cell in a row that is not marked as new.
+     */
     private static final String UPDATE_COLOR = "red";
+    /**
+     * Foreground of every listed cell in a row that the caller marks as new.
+     */
+    private static final String NEW_ROW_COLOR = "green";
     private static final String ADMIN_PRE_DATA_LOG = "bd_admin_predata_log";
     private static final String COUNTRY_PRE_DATA_LOG = "bd_country_predata_log";
 
@@ -55,9 +65,24 @@
     /**
      * Each (row, column) pair becomes one style; for example {5: [a, b]} gives two styles on row
      * 5. Rows with a null or empty column list are skipped. Output order follows the map's
-     * iteration order.
+     * iteration order. No row counts as new here, so every style is red.
      */
     public static ArrayList<CellStyle> getCellStyles(Map<Integer, List<String>> changeCellMap) {
+        return getCellStyles(changeCellMap, Collections.emptySet());
+    }
+
+    /**
+     * Builds the same styles in the same order as the single-argument form, but the cells of rows
+     * contained in newRows are green instead of red; for example {5: [a, b], 7: [a]} with new
+     * rows {5} gives two green styles on row 5 and a red one on row 7.
+     *
+     * @param changeCellMap columns to recolor, keyed by absolute grid row
+     * @param newRows       absolute grid rows that are new; pass an empty set when there are none.
+     *                      A row that has no columns in changeCellMap gets no style, even if it
+     *                      is contained here.
+     */
+    public static ArrayList<CellStyle> getCellStyles(Map<Integer, List<String>> changeCellMap,
+                                                     Set<Integer> newRows) {
         ArrayList<CellStyle> changeCellStyles = new ArrayList<>(16);
         for (Map.Entry<Integer, List<String>> entry : changeCellMap.entrySet()) {
             Integer rowIndex = entry.getKey();
@@ -65,8 +90,9 @@
             if (CollectionUtils.isEmpty(columns)) {
                 continue;
             }
+            String foreColor = getForeColor(rowIndex, newRows);
             for (String column : columns) {
-                CellStyle cellStyle = getCellStyle(rowIndex, column);
+                CellStyle cellStyle = getCellStyle(rowIndex, column, foreColor);
                 changeCellStyles.add(cellStyle);
             }
         }
@@ -74,11 +100,22 @@
     }
 
     /**
-     * The row index is the absolute grid row, and the field key names the column to recolor.
+     * The color is chosen per row, so all listed cells of one row share it.
      */
-    private static CellStyle getCellStyle(Integer rowIndex, String column) {
+    private static String getForeColor(Integer rowIndex, Set<Integer> newRows) {
+        if (newRows.contains(rowIndex)) {
+            return NEW_ROW_COLOR;
+        }
+        return UPDATE_COLOR;
+    }
+
+    /**
+     * The row index is the absolute grid row, the field key names the column to recolor, and
+     * foreColor is the text color it gets.
+     */
+    private static CellStyle getCellStyle(Integer rowIndex, String column, String foreColor) {
         final CellStyle cellStyle = new CellStyle();
-        cellStyle.setForeColor(UPDATE_COLOR);
+        cellStyle.setForeColor(foreColor);
         cellStyle.setRow(rowIndex);
         cellStyle.setFieldKey(column);
         return cellStyle;
